The source targets popup shows the list as it stood when the popup was launched. A user who keeps it open has no way to ask for current data, and launching again hands the same, already filled entity map to the lookup, so older entries may come back. The popup's backing bean should support re-reading the list in place, without reusing anything from earlier loads, and report since when the shown data has been held. If a re-read fails, the bean must keep the list it had. Launching the popup should work as it does today.

The bean has one way to bring its tree up to date on request, and that is launching the popup: the model is rebuilt from the current task node and the popup is shown. That suits a first look. It does not suit someone who leaves the popup open while the targets behind the task change, because the bean has no action that only loads again.

Launching a second time is also a weaker reload than it seems. m_allEntities is created once, together with the bean, and the lookup in TaskManager.getSourceEntitiesForTask receives that same map on every load. Nothing around the call empties it first. What the lookup does with entries it finds there is not settled by these lines, but a map passed in beside the task ids is probably there to save repeated reads. If so, a relaunch can return entities that were read much earlier.

Take a bean whose first launch happens at 10:00 for a task with three source targets. The map starts empty, and afterwards it probably holds those three entities, plus whatever work items have been loaded. At 10:20 the user launches again. Under the present lines the lookup gets the map with the 10:00 entries still in it, and nothing tells the user that part of the list may be twenty minutes old.

So I want two things that belong together: an action that reloads from nothing, and a time the popup can show so the user can judge whether to use it. The action is refreshSourceTargets, which takes an ActionEvent just as the launch does, so a button in the popup can bind to it directly. The time is exposed through getSourceTargetsReadTime.

The obvious alternative is to empty the map on every launch and leave it at that. I decide against it for two reasons. It would change what a launch costs, since moving between tasks in one view would lose whatever sharing the map gives. It would also still force the user to close and reopen the popup. Keeping the launch as it is and giving the refresh its own meaning is the smaller change for existing pages.

Inside the refresh I replace the map with a new one and do not call clear on it. The nodes of the model on screen were given the old map when they were built, and they probably go back to it when a row is expanded. Clearing it would pull entries from under a model that may still be needed, namely when the reload fails. With a fresh map the old nodes keep their data and the new nodes start clean.

Failure deserves care, because the rebuild touches several fields. SourceEntityTreeNode works from a count of 0 when it builds source nodes and writes its count back with setNodeCount, so a load that breaks off part way can leave m_nodeCount describing a list that never reached the screen. If the bean holds a model with a count of 40 and the reload fails after two nodes have been counted, the count could stay at 2 while the user still looks at the 40-node tree, and the row limit would then be judged against the wrong number.

For that reason the refresh remembers the model, the map, the read time and the count before it starts, and puts all four back when a RuntimeException comes out of the rebuild. In the example the count is 40 again and the tree on screen matches the bean. The exception is then thrown on unchanged, so the user gets whatever message the load itself produces. Catching RuntimeException is enough, because initializeSourceTargetTreeModel is called without any checked exception to handle.

The read time needs a precise meaning, or it would mislead. Stamping it on every rebuild would be wrong: at 10:20 in the example it would read 10:20, although entries from 10:00 may be in the list. I tie it to the map instead. It is set only when it is null, which is the case for a new bean and after a refresh has started over. The relaunch at 10:20 therefore still reports 10:00, and a refresh at 10:30 reports 10:30. It errs on the old side, which is the honest side.

I take the time just before the lookup and not after it, so that no entity in the map was looked up earlier than the time shown. Work items that load later, when a row is expanded, are newer than that, which does not break the statement. The getter returns null while there is no model, so the popup does not show a time next to an empty table.

A refresh without a task node follows the path that returns null before any lookup. The model is then null, the map is empty and the read time stays null, because the stamp is taken only after that early return. This agrees with the launch, where the class comment already says that the model stays null with no task node. I see no reason to give the refresh a different rule.

After a successful reload the table has to be drawn again, since this time no popup is being shown. I register the tree table as a partial target through AdfFacesContext, and only when the component is found. The popup itself must not be the target, because redrawing an open popup in ADF Faces closes it. Expanded rows and the selection are dropped by the rebuild. I accept that: the row keys probably describe positions in the old list, and after a reload they could point at other targets.

The page still has to offer the button and the text for the time, and that text needs a partial trigger on the button, because the bean redraws only the table. Until a page binds them, the new members change nothing that can be seen. The existing accessors for the node count keep their signatures, so the tree node class goes on reading and writing the count exactly as it does today.

A test should fix the time rules first: null before any load, unchanged by a second launch, and replaced by a later one after a refresh. It should then check that a refresh hands the lookup an empty map, while a relaunch hands over the one already in use. The last case makes the lookup throw during a refresh and asserts that the same exception arrives, and that the model, the node count and the read time are those from before. The new table redraw is best checked on a running page, because it depends on the component tree.

@@ -3,10 +3,13 @@
  * launchSourceTargetsPopup rebuilds the tree model from the task node given to setTaskNode, then
  * shows the popup; with no task node the model stays null. Building the top level resets the
  * shared node count, which SourceEntityTreeNode then reads and raises through getBean as children
- * load.
+ * load. refreshSourceTargets rebuilds the model while the popup stays open and, unlike a launch,
+ * starts from an empty entity map; getSourceTargetsReadTime tells since when the entities in the
+ * map have been held.
  */
 package oracle.sysman.core.lm.ui.project;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,7 @@
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.core.lm.ui.util.UiNLSUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.sdkImpl.core.ecm.ui.util.EcmSdkTreeUtil;
@@ -38,6 +42,12 @@
   // used for both source targets and work item entities
   private Map<String, Entity> m_allEntities = new HashMap<String, Entity>();
   /**
+   * Time of the first lookup that used the current m_allEntities, or null if there was none yet.
+   * It belongs to the map and not to the model: a model built later from the same map may show
+   * entities that were read at this time.
+   */
+  private Date m_entitiesReadTime = null;
+  /**
    * Running total of tree nodes built for the current model; compared against S_MAX_ROWS to stop
    * loading further work items.
    */
@@ -80,6 +90,13 @@
     {
       m_sourceTargetTreeModel = null;
       return null;
+    }
+
+    // Taken before the lookup, so that no entity in the map was looked up earlier than this. A
+    // relaunch goes on with the same map and therefore keeps the time.
+    if(m_entitiesReadTime == null)
+    {
+      m_entitiesReadTime = new Date();
     }
 
     List<Entity> sourceEntities =
@@ -126,6 +143,60 @@
     popup.show(ph);
   }
 
+  /**
+   * Reads the source targets of the current task again while the popup stays open.
+   * Unlike a launch, this starts from an empty entity map, so nothing that an earlier load left
+   * there is used again. If the load fails, the bean goes back to the list it had and the
+   * exception is passed on.
+   *
+   * @param actionEvent event of the component that asked for the refresh
+   */
+  public void refreshSourceTargets(ActionEvent actionEvent)
+  {
+    SourceTargetTreeModel previousModel = m_sourceTargetTreeModel;
+    Map<String, Entity> previousEntities = m_allEntities;
+    Date previousReadTime = m_entitiesReadTime;
+    int previousNodeCount = m_nodeCount;
+
+    // A new map, not a cleared one: the nodes of the previous model were given the old map, and
+    // that model is put back if the load fails.
+    m_allEntities = new HashMap<String, Entity>();
+    m_entitiesReadTime = null;
+    try
+    {
+      initializeSourceTargetTreeModel();
+    }
+    catch(RuntimeException e)
+    {
+      // Building the top level resets the node count, so the count has to go back together with
+      // the model it describes.
+      m_sourceTargetTreeModel = previousModel;
+      m_allEntities = previousEntities;
+      m_entitiesReadTime = previousReadTime;
+      m_nodeCount = previousNodeCount;
+      throw e;
+    }
+
+    // Only the table is redrawn; redrawing the popup itself would close it.
+    RichTreeTable tt =
+      (RichTreeTable)AdfUtil.findComponent(S_SOURCE_TARGETS_TABLE_COMP);
+    if(tt != null)
+    {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(tt);
+    }
+  }
+
+  /**
+   * Tells how old the list in the popup can be.
+   *
+   * @return the time since when the entities behind the current model have been held, or null if
+   *         there is no model. Work items loaded later, as rows are expanded, can be newer.
+   */
+  public Date getSourceTargetsReadTime()
+  {
+    return m_sourceTargetTreeModel == null ? null : m_entitiesReadTime;
+  }
+
   public void setTaskNode(TaskGraphNode taskNode)
   {
     m_taskNode = taskNode;
